A JWebKit built without its view accepts loadURL, loadContent and executeScript right away, but passes them to a native side that has no view to act on, so an application cannot prepare the component before showing it. Requests made before the view exists should be kept and take effect, in the order given, once createNSView has created it. Closing the component should drop whatever is still waiting. executeScriptWithReturn must answer at once and so cannot wait; callers need a public isViewCreated() to know when asking makes sense. Components whose view already exists should behave as they do now.

The constructor taking createView makes the view optional, and its own comment states the weakness: without a view, the load and script calls go to a native side that has no view yet. loadURL, loadContent and executeScript each consist of one direct call to their native counterpart. Nothing in them asks whether createNSView has run, and nothing remembers the request for later.

That makes the two ways of building the component unequal. With createView true, createNSView runs inside the constructor, so a load on the next line has a view to go to. With createView false, the caller has to know when the view comes into being and hold back every request until then. The toolkit probably calls createNSView itself when the component is shown, which would make that moment awkward for application code to catch.

The component is the one place that knows both facts: what was asked for and when the view appears. So I want it to keep early requests and pass them on at the end of createNSView. The alternative the code suggests is to create the view on demand from loadURL. I reject it because createNSView also reads settings at creation time, and a caller who chose to delay the view would have it forced into being by an innocent load.

Throwing an exception for an early call is the other obvious choice. It would at least make the mistake visible, but it would break callers whose early calls return quietly today, and it would leave each of them to write the same waiting logic. Keeping the request gives the caller what the call plainly asks for.

Each request becomes a Runnable in a LinkedList, and a boolean says whether requests may go straight through. One list for all three kinds matters more than it first seems. Remembering only a last URL and a last script would be smaller, but it would lose the order between loads and scripts, and it would silently forget all but the latest script. Replaying everything in order gives the native side the same sequence it would receive from a caller who waited for the view.

Take new JWebKit(false), then loadURL("file:///tmp/start.html"), then executeScript("document.title = 'Ready'"), then createNSView(). Under the present lines nLoadURL receives the address at once, then nExecuteScript receives the script, and only afterwards is a view created; neither request is repeated. Under the new lines the list holds two entries when createNSView starts. Once the native view is created, nLoadURL gets the address, nExecuteScript gets the script, the list is empty and isViewCreated() changes from false to true.

With new JWebKit(true) followed by the same loadURL, createNSView finishes inside the constructor with nothing waiting, so the boolean is already true. The address then goes to nLoadURL in the calling thread, as it does now. The cost for such a component is one short lock and a small object per call.

Replay does not make a script wait for the page before it. In the example the script is passed on as soon as nLoadURL returns, which may well be before the page has finished loading. The same is true today for a caller who makes the two calls back to back on an existing view. Waiting for the end of a load would be a different promise, and a load that never finishes could then block everything behind it, so I leave that timing alone and say so in the class comment.

Threads need some care, because the view may be created on one thread while another is still issuing loads. Both the list and the boolean are guarded by the list's own lock. The boolean turns true only in the same locked step that finds the list empty. If it were set before the replay, a load arriving halfway through could overtake older requests; this way it joins the end of the list and the running replay picks it up.

The native calls themselves must run outside that lock. A native load might call back into Java, or wait for another thread that is itself trying to issue a request, and holding the lock across it would invite a deadlock. So the replay takes one entry out under the lock, releases it, runs the entry and comes back for the next. A request made from within a replayed call is simply added and handled in turn.

executeScriptWithReturn cannot join this scheme, since its caller needs the string before the method returns. Blocking until a view exists could hang the very thread that has to create it. Inventing a null or empty result would hide the problem. I keep its direct call to nExecuteScriptWithReturn and add isViewCreated(), so that a caller can tell beforehand. It reports true only when the waiting requests have been passed on as well, which is the first moment a question to the page does not jump ahead of earlier scripts.

close() needs a decision too. If a component is closed before its view is created, its waiting requests belong to something the caller has given up, and replaying them later would be a surprise. So close() empties the list and then calls nClose() just as it does now. It leaves the boolean alone: a component that had a view keeps sending calls straight to the native side after close, and isViewCreated() documents that it stays true.

Errors move in one case. If the native methods are unavailable, an early loadURL fails on the spot today, whereas a kept one returns and the failure comes from createNSView instead. Should a replayed call throw, the exception leaves createNSView, that entry is gone and the later ones stay waiting. The number returned by createNSView is still handed back untouched, and I attach no meaning to particular values of it, because the code here gives none.

A test should pin down the order of mixed early requests, that nothing reaches the native methods before the view is created, and that each request arrives exactly once even if createNSView is called again. It should also cover close() before creation, a request made during replay, and isViewCreated() before and after. A subclass that overrides the native methods to record their arguments would probably do, provided the class can be loaded on the machine running the test.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.apache.commons.io.FileUtils;
 
@@ -14,6 +15,11 @@
  *
  * Client Java wrapper to control/drive a WebKit Cocoa component on the native side.
  *
+ * Pages can be loaded and scripts executed before the native view exists. Such calls are
+ * held and passed to the native side, in the order they were made, as soon as the view has
+ * been created. A held script does not wait for a page loaded before it to finish loading,
+ * just as it does not when both calls are made on an existing view.
+ *
  *
  */ 
 public class JWebKit extends CocoaComponent {
@@ -22,6 +28,18 @@
      * List that holds listeners
      */
     private ArrayList<JWebKitListener> listeners;
+
+    /**
+     * Load and script calls made before the native view exists, oldest first.
+     * Also serves as the lock for itself and for viewCreated.
+     */
+    private final LinkedList<Runnable> heldCalls = new LinkedList<Runnable>();
+
+    /**
+     * Set once the native view exists and all held calls have been passed to it.
+     * From then on calls go straight to the native side.
+     */
+    private boolean viewCreated = false;
 
 	/**
 	 * Determines whether links clicked inside the page should be opened on the desktop
@@ -74,7 +92,8 @@
     public JWebKit(boolean createView) {
     	super();
 
-    	// Without a view, the load and script calls go to a native side that has no view yet.
+    	// Without a view, the load and script calls are held until createNSView is called.
+    	// Only executeScriptWithReturn goes to the native side regardless.
     	if(createView) {
     		this.createNSView();
     	}
@@ -121,7 +140,11 @@
     /**
      * Creates the native view.
      * Must be called after the constructor
-     * if the view was not created there
+     * if the view was not created there.
+     * Load and script calls made before the view existed are passed
+     * to the native side before this method returns.
+     *
+     * @return result of the native call
      */
     public int createNSView() {
 
@@ -137,7 +160,64 @@
 			}
 		});
 		
+		// the view exists now, so the calls that were waiting for it can be made
+		passHeldCalls();
+
 		return result;
+    }
+
+    /**
+     * Tells whether the native view has been created and has received all calls
+     * that were made before it existed. Check this before executeScriptWithReturn,
+     * which cannot be held. The answer stays true after close.
+     *
+     * @return true if calls go straight to the native view
+     */
+    public boolean isViewCreated() {
+        synchronized (heldCalls) {
+            return viewCreated;
+        }
+    }
+
+    /**
+     * Makes the call at once if the native view exists, otherwise holds it
+     * until the view has been created
+     *
+     * @param call call to the native side
+     */
+    private void passOrHold(Runnable call) {
+        synchronized (heldCalls) {
+            if (!viewCreated) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+
+        // Made outside the lock, because the native side may call back into Java.
+        call.run();
+    }
+
+    /**
+     * Makes all held calls, oldest first, and lets later calls through directly
+     */
+    private void passHeldCalls() {
+        while (true) {
+            Runnable call;
+
+            synchronized (heldCalls) {
+                // The flag changes only when nothing is left. A call made during this loop
+                // is therefore added at the end and cannot overtake an older one.
+                if (heldCalls.isEmpty()) {
+                    viewCreated = true;
+                    return;
+                }
+
+                call = heldCalls.removeFirst();
+            }
+
+            // Made outside the lock, for the same reason as in passOrHold.
+            call.run();
+        }
     }
 
     /**
@@ -170,15 +250,24 @@
     }
 
     /**
-     * Calls execute method on native side with input from Java code
+     * Calls execute method on native side with input from Java code.
+     * If the native view does not exist yet, the script is executed
+     * once the view has been created.
      * @param code JavaScript code to execute
      */
     public void executeScript(final String code) {
-		nExecuteScript(code);
-    }
-
-	/**
-	 * Executes javascript and returns response as string
+		passOrHold(new Runnable() {
+			public void run() {
+				nExecuteScript(code);
+			}
+		});
+    }
+
+	/**
+	 * Executes javascript and returns response as string.
+	 * The result is needed at once, so this call is never held: it goes to the
+	 * native side even if there is no view yet, and ahead of any held calls.
+	 * Use isViewCreated to find out whether the view is ready to answer.
 	 * @param code JavaScript code to execute
 	 * @return JS code result as String
 	 */
@@ -192,7 +281,12 @@
      * @param url for example "http://www.google.com" or "file://path_to_html_file"
      */
     public void loadURL(final String url) {
-			nLoadURL(url);
+		// held until the native view exists
+		passOrHold(new Runnable() {
+			public void run() {
+				nLoadURL(url);
+			}
+		});
     }
 
     /**
@@ -201,13 +295,23 @@
      * @param baseUrl base URL of the content
      */
     public void loadContent(final String content, final String baseUrl) {
-            nLoadContent(content, baseUrl);
-    }
-
-    /**
-     * Closes native view
+		// held until the native view exists
+		passOrHold(new Runnable() {
+			public void run() {
+				nLoadContent(content, baseUrl);
+			}
+		});
+    }
+
+    /**
+     * Closes native view.
+     * Calls still held for a view that has not been created are dropped.
      */
     public void close() {
+        synchronized (heldCalls) {
+            heldCalls.clear();
+        }
+
         nClose();
     }
 
